The login and Home tests do needless work while they poll. Waiting for the login screen to wipe Room counts the rows of up to six tables, one query each, on every attempt. Waiting for refreshed orders renders the whole role list as text on every attempt.

Make each attempt of these two waits cheap, because a waiting test repeats it until the app catches up. No existing check may get weaker. The wipe check should also prove that the earlier login had stored a session, so that it cannot pass on a database that was empty all along.

Two conditions in this test class are evaluated again and again while the app works in the background, so they are its hot path. In `loginRules`, the wait after the second login screen opens evaluates `tables.all { rows(it) == 0 }`. In the refresh test, the wait for the new order count evaluates `screen(list).contains(...)`. Everything else I touch runs once per test, so its cost hardly matters.

The Room wait is expensive because `rows` sends a separate `select count(*)` for each table. `all` stops at the first table that still has rows, so an attempt costs one query at best and six at worst. If only `label_data`, the last name in the list, still has rows, the attempt runs all six queries to learn that it must try again. The successful attempt always needs six. Each count also visits every row, although the wait only asks whether there is any row at all.

I want one statement per attempt that answers for every table. SQLite's `exists` yields 0 or 1 and can stop at the first row, so I shift each result to its own bit and add the bits up. The query still returns a single integer, so it goes through `room(...).single().toInt()` exactly as the present count does. That matters because I know from `rows` that this shape works, whereas a query with several rows or a text column would rest on assumptions about what `room` returns.

Some values make this concrete. With all six tables filled, the sum is 63 and `filledTables` returns the full list in its original order. With only `label_data` filled, the sum is 32 and the result is a list with that one name, after one statement where the present condition needs six. With everything wiped, the sum is 0 and the list is empty, which ends the wait. If `user_session` is still filled, the present condition also stops after one query, so the saving there is only that no rows are counted.

Summing plain counts would be simpler and would also be enough for the wait. I prefer the bits because they keep the table names, so a failing assertion can print which tables have rows. The shift needs its own parentheses, since `<<` binds more loosely than `+` in SQLite. The single statement has a second benefit: all six answers come from the same state of the database, while today's separate counts are taken one after another and could straddle a write.

A bit mask can be wrong in ways that are easy to miss, so I keep `rows` as an independent witness. In the login test, the existing loop of counts stays, and the new result is compared with `tables` right after it. In `loginRules`, once the wait ends, each table is counted once and must hold 0 rows. These counts run once per test rather than once per attempt, so they do not undo the saving, and the strict per-table check of the present condition survives.

The wipe check has a gap that is worth closing here. Waiting for empty tables succeeds immediately if the first `MGOMEZ` login stored nothing, and then the test says nothing about wiping. So before the second screen opens, I assert that `user_session` is among the filled tables. I do not demand all six for this user, because whether this user's login fills every one of them still has to be checked. A session row is the one thing that any completed login should probably leave behind.

The refresh wait has a different cost. `screen(list)` turns the list into text on every attempt, and the test then searches that text for one count. While the refresh is still running, the result is probably the same text each time. Reading the `tvProccessCount` view of each attached row answers the usual question, which is whether the new count has arrived yet, without building that text.

I put that lookup in front of the existing condition with `&&` rather than replacing it. While the only count shown is "3", the comparison with "2" is false and `screen` is not called at all. Once a row shows "2", `screen` runs and the original match, including the closing newline, still decides. A row that lacks the view simply does not match, because the lookup uses a safe call. The wait can therefore never end on weaker evidence than it does today.

I considered an adapter observer that would render only after a data change, but it would tie the test to how the adapter announces updates and would need registering and removing. Raising the polling interval would only trade work for latency, and it would affect every other user of `waitFor`. The two small helpers stay private to this class, need one additional import for `TextView`, and leave the app and the shared helpers alone.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import com.pelbedor.wms.R
@@ -69,6 +70,31 @@
 
     private fun rows(table: String) = room("select count(*) from $table").single().toInt()
 
+    /**
+     * One statement for all the tables: bit n of its result is set when the nth table has a row.
+     * The shifts are in parentheses because << binds more loosely than + in SQLite.
+     */
+    private val filledQuery = tables.withIndex().joinToString(" + ", "select ") { (bit, table) ->
+        "(exists(select 1 from $table) << $bit)"
+    }
+
+    /**
+     * The tables that have rows, in the order of [tables]. Cheap enough to poll: it runs a single
+     * query and counts nothing. Use [rows] where the number matters.
+     */
+    private fun filledTables(): List<String> {
+        val mask = room(filledQuery).single().toInt()
+        return tables.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+    }
+
+    /**
+     * Whether an attached row of the role list has this order count. Reads only the count views, so
+     * a wait can ask it on every attempt before it renders the list with screen.
+     */
+    private fun showsCount(list: RecyclerView, count: String) = (0 until list.childCount).any {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvProccessCount)?.text?.toString() == count
+    }
+
     private fun roles(home: HomeActivity): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.recyclerApplications)!!
         waitFor { list.childCount > 0 }
@@ -93,6 +119,8 @@
         assertEquals(sessionId("JPEREZ"), session.sessionid)
         assertEquals("1234", home.intent.getStringExtra("password"))
         for (table in tables) assertTrue(table, rows(table) > 0)
+        // The single query that loginRules polls must agree with the counts.
+        assertEquals(tables, filledTables())
 
         // Roles stored again under their keys replace the stored ones.
         val roles = rows("user_rol")
@@ -126,8 +154,13 @@
         // This login leaves MGOMEZ with an active session, which the second login screen then
         // meets.
         next(login, HomeActivity::class.java)
+        // Without a stored session the wait for empty tables would prove nothing.
+        val stored = filledTables()
+        assertTrue(stored.toString(), "user_session" in stored)
         val again = loginScreen()
-        waitFor { tables.all { rows(it) == 0 } }
+        // Polled with one query for all the tables; the counts then confirm it once.
+        waitFor { filledTables().isEmpty() }
+        for (table in tables) assertEquals(table, 0, rows(table))
         typeLogin(again, "MGOMEZ", "5678")
         // The prompt is matched by prefix; the positive button then lets the login go on.
         waitFor { dialogText()?.startsWith("¿Ha iniciado sesion en otro dispositivo") == true }
@@ -192,7 +225,9 @@
         home.findViewById<Button>(R.id.btUpdate)!!.performClick()
         // The loading view turning visible shows the refresh started.
         waitFor { home.findViewById<View>(R.id.loading)!!.visibility == View.VISIBLE }
-        waitFor { screen(list).contains("#tvProccessCount \"2\"\n") }
+        // The list is rendered only once a row has the new count; until then each attempt reads
+        // just the count views.
+        waitFor { showsCount(list, "2") && screen(list).contains("#tvProccessCount \"2\"\n") }
         // An unchanged session id shows the refresh reused the session instead of logging in
         // again.
         assertEquals(session, sessionId("JPEREZ"))
